The event bus keeps its listeners in plain lists and walks them with for-each loops. If anything registers a listener while an event is being fired, the next step of the loop fails with a ConcurrentModificationException. That can happen when a listener, or an ability set up lazily during an event, registers another listener. The same applies when one thread registers while another fires, which can happen with a client and a server in one process. Registering should be safe at any time. A listener added during an event should take part from the next event onward, and registration order should still decide firing order.

Today the three listener collections, DAMAGE_LISTENERS, TERRAIN_SPEED_LISTENERS and POSE_CHANGE_LISTENERS, are each a `new ArrayList<>()`. The three fire methods iterate them with an enhanced for loop, which uses the list's fail-fast iterator. The class comment admits the limit: "registration is expected to finish before events start firing". Nothing enforces that, though. The register methods are public, static and unguarded, and callers reach them from ability classes and from tests at whatever moment those run.

The failure comes from how the ArrayList iterator behaves. Say fireDamageEvent is running and the current listener calls registerDamageListener before returning false. The add bumps the list's modCount. The loop then calls hasNext(), which only compares the cursor with the new, larger size and so says true. The following next() compares modCount with the value it captured and throws ConcurrentModificationException. This is not limited to the last listener: whether the registering listener is first or last, the next iteration throws. The damage path has one quiet escape. If the registering listener returns true, fireDamageEvent returns straight away and never calls next() again, so the bug stays hidden until the same listener returns false. The terrain speed and pose change loops have no early return, so the exception always reaches the caller of the fire method. That caller is the server tick handler for terrain speed and the entity pose mixin for pose changes.

Thread interleaving makes it worse. Because the lists are static, one instance is shared by everything in the JVM. With an integrated server, the client thread can construct an ability that registers itself while the server thread is inside a fire loop. A plain ArrayList gives no visibility or consistency guarantee there. The outcome ranges from a ConcurrentModificationException to a listener being half-published.

The code suggests a few ways out. One is to keep ArrayList and have each fire method iterate a copy. That needs a copy call on every event, even though events fire constantly and registration is rare. It still leaves the cross-thread case unsafe, because the copy itself reads a list that another thread may be mutating. Another is to synchronize the register and fire methods on a lock. That holds a lock while arbitrary listener code runs, invites deadlocks if a listener touches something that fires another event, and would block a re-entrant registration on the same thread only if the lock were not reentrant. Java monitors are reentrant, so the same-thread case would be back to ConcurrentModificationException anyway.

CopyOnWriteArrayList fits this read-mostly pattern exactly. Its iterators work on the array that existed when iteration began, never throw ConcurrentModificationException, and see no later additions. Writes copy the array, which is cheap because registration happens a handful of times at setup. Reads take no lock and see a safely published array, which also covers the two-thread case. Swapping the implementation behind the List-typed static fields keeps every register and fire signature unchanged, so all existing call sites compile and behave the same when nothing registers mid-event.

The resulting semantics need to be written down, since they are now part of the contract. A listener registered while an event fires is not called for that event. It is called from the next event onward. Order stays registration order, because add on CopyOnWriteArrayList appends just as ArrayList did. Duplicates are still allowed. The existing comment about the same listener running twice stays true, since add, unlike addIfAbsent, does not check. The short-circuit in fireDamageEvent, the shared attribute instance in fireTerrainSpeedEvent and the false result with no listeners all stay exactly as they are.

Here are two concrete examples. First, a damage listener A returns false and registers B on its first call. Currently the first fireDamageEvent throws ConcurrentModificationException out of ServerHandler's damage path. With the change, the first event runs A only and returns false. A second event runs A and then B, in that order, and returns whatever B returns if A still returns false. Second, a pose listener registers another pose listener. Currently firePoseChangeEvent throws inside the mixin. With the change, the first call notifies only the original listener, and the next pose change notifies both.

To finish the change, the ArrayList import goes away because nothing else uses it, and java.util.concurrent.CopyOnWriteArrayList comes in. The class-level comment is now false and has to say that registration is safe at any time, from any thread, including from inside a listener. Each fire loop gets a short comment saying it iterates a snapshot. Otherwise a later reader might "optimise" it back to an ArrayList. The register method comment also gets a line on when a new listener starts receiving events.

A test should pin down both halves of the behaviour. For damage, register a listener that adds a second one on its first call and returns false. The test should assert that the first fireDamageEvent neither throws nor calls the newcomer, and that a second call does reach it. Similar re-entrant registrations inside a terrain speed listener and a pose change listener should fire without exceptions. A check that two listeners registered in order are still called in that order guards against any change to ordering. Since the lists are static and the extension tests already register listeners that stay for the whole run, the new test should use listeners that only react to an entity it creates itself, so it does not disturb other cases.

@@ -3,8 +3,8 @@
 import bond.thematic.api.callbacks.EntityEvents;
 import bond.thematic.api.callbacks.PlayerPoseEvents;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
@@ -15,15 +15,18 @@
 
 /**
  * Static listener lists shared by every caller; each kind of event fires its listeners in the
- * order they were registered. The lists are plain ArrayLists, so registration is expected to
- * finish before events start firing.
+ * order they were registered. The lists are copy-on-write, so registering is safe at any time and
+ * from any thread, including from inside a listener while an event is being fired. Each fire call
+ * walks a snapshot of its list: a listener registered during an event is not called for that
+ * event, only for the ones after it.
  */
 public class EventBus {
-    private static final List<EntityEvents.DamageCallback> DAMAGE_LISTENERS = new ArrayList<>();
-    private static final List<EntityEvents.TerrainSpeedCallback> TERRAIN_SPEED_LISTENERS = new ArrayList<>();
-    private static final List<PlayerPoseEvents.PoseChangeCallback> POSE_CHANGE_LISTENERS = new ArrayList<>();
+    private static final List<EntityEvents.DamageCallback> DAMAGE_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<EntityEvents.TerrainSpeedCallback> TERRAIN_SPEED_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<PlayerPoseEvents.PoseChangeCallback> POSE_CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
     /**
-     * Registers a new damage event listener.
+     * Registers a new damage event listener. If a damage event is being fired right now, the
+     * listener starts receiving events from the next one.
      *
      * @param listener The listener to register.
      */
@@ -58,7 +61,8 @@
      */
     public static boolean fireDamageEvent(class_1309 entity, class_1282 source, float amount) {
         // Short-circuits: once a listener returns true, the listeners registered after it never
-        // see this damage event.
+        // see this damage event. The loop walks a snapshot, so a listener that registers another
+        // one does not break it; the newcomer only sees later damage events.
         for (EntityEvents.DamageCallback listener : DAMAGE_LISTENERS) {
             if (listener.onDamage(entity, source, amount)) {
                 return true;
@@ -76,7 +80,8 @@
      */
     public static void fireTerrainSpeedEvent(class_1309 entity, class_2338 pos, class_1324 speedAttribute) {
         // Every listener runs, and each one receives the same attribute instance, so any changes
-        // made by earlier listeners are visible to later ones.
+        // made by earlier listeners are visible to later ones. Listeners registered while this
+        // loop runs are left out of this check and included from the next one.
         for (EntityEvents.TerrainSpeedCallback listener : TERRAIN_SPEED_LISTENERS) {
             listener.onTerrainSpeedCheck(entity, pos, speedAttribute);
         }
@@ -89,6 +94,7 @@
      * @param newPose The new pose.
      */
     public static void firePoseChangeEvent(class_1657 player, class_4050 oldPose, class_4050 newPose) {
+        // Walks a snapshot: listeners registered during this pose change hear the next one.
         for (PlayerPoseEvents.PoseChangeCallback listener : POSE_CHANGE_LISTENERS) {
             listener.onPoseChange(player, oldPose, newPose);
         }
